When a GIF's image data is incomplete, the result is wrong in two ways. If the file stops in the middle of an image, that whole image is lost, even though many of its pixels are there. If the compressed data merely ends too early, the missing pixels are treated as colour index 0 and cover what earlier frames left.

An incomplete image should show the pixels that could be decoded and leave the rest of the canvas untouched. A file that ends before an image's first pixel should add no frame for it. Complete GIFs must look the same as today.

Two pieces of code disagree about what incomplete image data means. lzw is tolerant: when its input runs out it returns early instead of failing. subBlocks is strict: it trusts each length byte and copies that many bytes, whether or not the file still has them. Neither tells decode how much of the image is real, and that missing information is the root of both symptoms.

Take the cut file first. Suppose the last sub-block announces 200 bytes and only 50 remain. Today out.write(data, pos, 200) goes past the end of the array and throws an index exception, so lzw never runs for that image and everything gathered from its earlier sub-blocks goes with it. A file missing only the zero terminator fares no better, because the next u8 call reads past the end. With the new lines, available is 50, those bytes are kept, pos lands on data.length, and the loop condition ends the chain before another length byte is read.

The second symptom needs no cut file, only codes that stop early. Take a 10 by 10 image whose data yields 35 indexes. Today lzw hands back a 100-entry array with 65 trailing zeros, and the loop in decode runs over all 100. Zero is a perfectly valid colour index, so those 65 pixels probably get entry 0 of the table painted over the canvas, unless 0 happens to be the transparent index. With the change lzw reports 35, the loop stops there, and the first three transmitted rows plus five pixels of the fourth are drawn.

Fixing subBlocks alone would be a poor trade: the cut image would come back, but with its lower part filled with colour 0, which on an animation can look worse than dropping the frame. So both halves belong together. I also considered marking missing pixels with a special index, but a byte has no spare value when a table has 256 entries. Having lzw return a shortened array would work too, at the price of a second allocation. Letting decode own the array and lzw return the number of indexes written is the smallest honest contract, and lzw is private, so its signature is free to change.

Interlaced images need no special treatment. The loop counter follows transmission order and interlacedRow turns i / w into the real row, so stopping at the decoded count simply leaves the untransmitted rows as they were. The result is a sparse picture over the previous canvas, which is what the data actually supports.

One case needs a decision. Once subBlocks stops throwing, a file that ends right after an image's minimum code size would produce a frame identical to the canvas before it, a pointless repeat at the end of the animation. So when nothing is decoded, the image has a nonzero area and pos has reached the end of the data, decode breaks out. An image with no usable pixels in the middle of a file still goes on to become a frame, because its place in the timing may matter; it just no longer covers the canvas with index 0. An image of zero area is left out of this check on purpose.

subBlocks also serves extensions, probably including the one that carries delay and transparency. A shortened block there gives a shorter array, so any read of a missing byte should still fail as an index error, and once the file is exhausted there is no further image to affect. AnimatedGifDrawable takes its frame count from getFrameCount and asks for each frame and delay by index, so one extra partial frame fits its existing use.

A test should pin down a file cut inside its last sub-block, one lacking only the final terminator, and one with properly terminated but short data over an earlier frame, checking that undecoded pixels keep the earlier colours. A file ending before the first pixel should yield no additional frame. A complete GIF, both plain and interlaced, should give the same bitmaps as before, since there the count equals w * h and the loop covers the same range.

@@ -89,14 +89,17 @@
 
     /**
      * Each sub-block starts with a length byte and a zero length ends the chain, leaving pos just
-     * past that terminator.
+     * past that terminator. When the file stops inside the chain, the bytes that are present are
+     * returned and pos is left at the end of the data.
      */
     private byte[] subBlocks() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int size;
-        while ((size = u8()) > 0) {
-            out.write(data, pos, size);
-            pos += size;
+        while (pos < data.length && (size = u8()) > 0) {
+            // The length byte may announce more than a cut file still holds.
+            int available = Math.min(size, data.length - pos);
+            out.write(data, pos, available);
+            pos += available;
         }
         return out.toByteArray();
     }
@@ -141,12 +144,18 @@
                 int[] table = (flags & 0x80) != 0 ? colorTable(2 << (flags & 7)) : global;
                 boolean interlaced = (flags & 0x40) != 0;
                 int minCodeSize = u8();
-                // The output holds exactly w*h indexes, and any indexes not decoded stay 0.
-                byte[] indexes = lzw(subBlocks(), minCodeSize, w * h);
+                // lzw fills indexes in transmission order and returns how many of the w*h pixels
+                // it really decoded, which is fewer when the image data is cut short.
+                byte[] indexes = new byte[w * h];
+                int decoded = lzw(subBlocks(), minCodeSize, indexes);
+                // When the file stops before the first pixel there is nothing new to show, so no
+                // frame is added.
+                if (decoded == 0 && indexes.length > 0 && pos >= data.length) break;
                 // For disposal 3 the canvas is copied before drawing, so it can be restored after
                 // the frame is emitted.
                 int[] previous = disposal == 3 ? canvas.clone() : null;
-                for (int i = 0; i < w * h; i++) {
+                // Pixels past the decoded ones are not drawn, so the canvas keeps what it had.
+                for (int i = 0; i < decoded; i++) {
                     // i/w is the row in transmission order, which interlaced images map to the
                     // real row.
                     int row = interlaced ? interlacedRow(i / w, h) : i / w;
@@ -201,10 +210,12 @@
     /**
      * Codes are read least-significant bit first, starting at minCodeSize+1 bits. prefix and
      * suffix form the dictionary, and each string is expanded backwards onto stack, then popped in
-     * order.
-     */
-    private static byte[] lzw(byte[] in, int minCodeSize, int pixelCount) {
-        byte[] out = new byte[pixelCount];
+     * order. out has room for every pixel of the image. The result is the number of indexes
+     * written to it, which is less than its length when the codes stop early; the entries after
+     * them stand for no pixel.
+     */
+    private static int lzw(byte[] in, int minCodeSize, byte[] out) {
+        int pixelCount = out.length;
         // For minCodeSize 8, clear is 256 and end is 257, so the first free code is 258.
         int clear = 1 << minCodeSize, end = clear + 1;
         short[] prefix = new short[4096];
@@ -215,9 +226,9 @@
         for (int i = 0; i < clear; i++) suffix[i] = (byte) i;
         while (outPos < pixelCount) {
             while (bits < codeSize) {
-                // If the input runs out before the pixels are filled, the indexes decoded so far
-                // are returned.
-                if (bytePos >= in.length) return out;
+                // If the input runs out before the pixels are filled, only the indexes decoded so
+                // far are counted.
+                if (bytePos >= in.length) return outPos;
                 datum |= (in[bytePos++] & 0xFF) << bits;
                 bits += 8;
             }
@@ -262,6 +273,6 @@
             old = in0;
             while (top > 0 && outPos < pixelCount) out[outPos++] = stack[--top];
         }
-        return out;
+        return outPos;
     }
 }
